When a group's info screen returns with changed visibility or push settings, the manager's data is updated but the discover list on screen is left untouched. Rows keep what they were bound with until the list next rebinds them. The list should redraw from the manager's current groups right after such a change.

Today onActivityResult checks for REQUEST_SHOW_GROUP and RESULT_OK, reads groupid and visiblechange, and calls discoverGroupManager.updateVisible(groupId, visible, push, apply). Nothing tells the list about it. The adapter only exists as a local inside onCreate, so onActivityResult cannot reach it. If updateVisible changes, replaces or drops entries in the manager's list, which it probably does for a hidden group, the ListView goes on showing the old rows. If the backing list shrank without notifyDataSetChanged, the ListView is also left out of step with its adapter.

I keep the adapter as a field, discoverGroupAdapter, and assign it in both branches of onCreate instead of the two local finals. In onActivityResult, after updateVisible, I hand the adapter the manager's current items through setGroups. Calling notifyDataSetChanged alone would be enough only if updateVisible mutates the same list object in place. I don't want to depend on that, so I re-read discoverGroupManager.getGroups(). setGroups already stores the list and notifies, which is the same path the loader callback uses after a successful load. The behaviour stays the same as after a normal load.

Edge cases: getGroups() could in principle be null, so I pass null in that case. The adapter already treats a null list as zero rows. The field is always set in onCreate, which runs before any onActivityResult, so it needs no guard. Results that fail the existing checks still do nothing, because the refresh sits inside the same condition as updateVisible. The footer state is not recomputed here. That matches what the task asks for, which is only the redraw.

Take a result with groupid "12", visiblechange true, visible 0 and push -1. Today updateVisible("12", 0, -1, -1) runs and the row for group 12 stays as it was drawn. With the change, the same call is followed by setGroups with the manager's current items, so the rows rebind at once. A result with visiblechange false still touches neither the manager nor the list. A test should check that after such a result, getCount() and getItem() match the manager's list.

@@ -39,6 +39,7 @@
     public static int REQUEST_SHOW_GROUP = 1;
 
     DiscoverGroupManager discoverGroupManager;
+    DiscoverGroupAdapter discoverGroupAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +84,15 @@
         // With no cached items, start with an empty adapter and load. With cached items, show them
         // and only set up the footer, with no request.
         if (groupMetas == null || groupMetas.getItems() == null || groupMetas.getItems().size() <= 0) {
-            final DiscoverGroupAdapter discoverGroupAdapter = new DiscoverGroupAdapter(getActivity(), layoutInflater, scopedImageFetcher,
+            discoverGroupAdapter = new DiscoverGroupAdapter(getActivity(), layoutInflater, scopedImageFetcher,
                     null, imgSize);
             listView.setAdapter(discoverGroupAdapter);
             load(listView, discoverGroupAdapter, discoverGroupManager, discoverType);
         } else {
-            final DiscoverGroupAdapter adapter = new DiscoverGroupAdapter(getActivity(), layoutInflater, scopedImageFetcher,
+            discoverGroupAdapter = new DiscoverGroupAdapter(getActivity(), layoutInflater, scopedImageFetcher,
                     groupMetas.getItems(), imgSize);
-            listView.setAdapter(adapter);
-            resetFooter(listView, adapter, discoverGroupManager, discoverType);
+            listView.setAdapter(discoverGroupAdapter);
+            resetFooter(listView, discoverGroupAdapter, discoverGroupManager, discoverType);
         }
 
     }
@@ -188,7 +189,8 @@
     /**
      * Applies changes from the group info screen only when it returned OK with a non-blank groupid
      * and visiblechange set. Missing visible, apply or push extras arrive as -1. Note that
-     * updateVisible takes push before apply.
+     * updateVisible takes push before apply. After the update the list is redrawn from the
+     * manager's current groups.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,6 +202,8 @@
                 int apply = data.getIntExtra("apply", -1);
                 int push = data.getIntExtra("push", -1);
                 discoverGroupManager.updateVisible(groupId, visible, push, apply);
+                GroupMetas groupMetas = discoverGroupManager.getGroups();
+                discoverGroupAdapter.setGroups(groupMetas == null ? null : groupMetas.getItems());
             }
         }
     }
